Every exception during a pinch is silently swallowed in FontSizeTouchListener.onTouch, and nothing records when the font level steps. If a font size change fails or never happens, there is no trace of why. Failures and level steps should show up in the device log.

In onTouch, every multi-touch event runs inside a try block that ends in `catch (Exception ignore) {}`. When something throws, the event is simply left unconsumed and the exception disappears. The step branches call applyFontSize, which saves a setting, loads a javascript URL, calls the listener, inflates a layout and shows a toast. Any of those could probably fail, and each such failure would vanish. The settings read on pointer down could fail the same way. From the outside, the pinch would just do nothing. Successful steps are also silent, so no log shows which level a pinch reached or how large the change was compared with pinchThreshold.

I want two kinds of log output, both using android.util.Log, which needs a new import. The first is a warning in the catch block that includes the exception and the pinch state at that moment: the masked action, the pointer count, fontSizeLevel, fontSizeApplied, lastPinchDistance and pinchThreshold. With those values a failure can be tied to the level it was stepping to and the baseline it measured from. The second is a debug line in each step branch, written just before applyFontSize, giving the new level, the measured change and the threshold. I could put logging inside applyFontSize instead, but there the measured distance is no longer in scope, and the catch would still swallow anything thrown before that point. The file has no tag constant, and adding one would mean a separate spot, so I use the class name as a literal tag.

Behaviour must not change. The catch still leaves result false, so the comment about exceptions stays true. The step conditions and the single step per pinch are not touched. The debug line only reads fields and the local distance.

Example: the threshold is 270 and the pinch baseline is 200. A move to a distance of 500 gives a change of 300.0. Today this silently raises level 1 to 2. With logging it also writes "Pinch step up to level 2 (change 300.0, threshold 270)". If the toast inflation then throws, the event now logs a warning naming action 2 (ACTION_MOVE), pointers=2, level=2, applied=true, baseline=200.0 and threshold=270, together with the stack trace. Today the same failure leaves nothing behind.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -150,16 +151,25 @@
 						double pinchDistance = Math.sqrt(deltaX * deltaX + deltaY * deltaY) - this.lastPinchDistance;
 						if (!this.fontSizeApplied && pinchDistance > this.pinchThreshold && this.fontSizeLevel < 3) {
 							this.fontSizeLevel += 1;
+							Log.d("FontSizeTouchListener", "Pinch step up to level " + this.fontSizeLevel
+									+ " (change " + pinchDistance + ", threshold " + this.pinchThreshold + ")");
 							applyFontSize();
 						} else if (!this.fontSizeApplied && pinchDistance < -this.pinchThreshold && this.fontSizeLevel > 1) {
 							this.fontSizeLevel -= 1;
+							Log.d("FontSizeTouchListener", "Pinch step down to level " + this.fontSizeLevel
+									+ " (change " + pinchDistance + ", threshold " + this.pinchThreshold + ")");
 							applyFontSize();
 						}
 				}
 				// Every multi-touch event is consumed so the web view does not act on it; an
 				// exception leaves the result false.
 				result = true;
-			} catch (Exception ignore) {
+			} catch (Exception e) {
+				// The failure is logged with the pinch state so a missed font change can be traced.
+				Log.w("FontSizeTouchListener", "Pinch handling failed: action=" + event.getActionMasked()
+						+ ", pointers=" + event.getPointerCount() + ", level=" + this.fontSizeLevel
+						+ ", applied=" + this.fontSizeApplied + ", baseline=" + this.lastPinchDistance
+						+ ", threshold=" + this.pinchThreshold, e);
 			}
 		} else {
 			// With fewer than two pointers the pinch is over, and a new pinch may step again.
